In the station chooser, a rail line's row only shows whether anything under that line is selected. A line with one station checked looks the same as a line with all of them checked, so users must expand each line to find out how much they have picked. Please show on the line's row how many of its stations are selected and out of how many, counting only the stations currently shown. It should be styled like the small note after a station's name. Lines with no selected stations should look as they do today.

The group row currently sets its label with `text = line.lineName` and nothing more. The only hints about the selection are the group checkbox, which, as the header comment says, shows as checked when any station of its line is checked, and the row's background colour, which follows the same condition. That is one bit of information about a list that may hold many stations.

The gap matters most when the group is collapsed. If a line has twelve shown stations and one is checked, the row reads exactly as it does when all twelve are checked. Clicking the checkbox in either state clears every shown station, so it helps to know beforehand how much selection is at stake.

The data needed for a count is already there. The checked state lives in the station DTOs, and both the child rows and `GroupCheckListener` work from it directly. I can therefore compute the count each time the group row is bound, with no new state to keep in step and nothing extra for the fragment to pass in.

The first decision is which stations to count. Stations from another prefecture have their contents set to `GONE` while `showAll` is false, so including them in the total would promise rows that the user cannot find. I count only the shown stations, for both the checked number and the total. This is also the set that a click on the group checkbox changes, so the total tells the user how many stations that click can affect.

That rule is written three times today: negated in `getChildView`, and twice as a filter in `onClick`. Adding a fourth copy for the count would make it easy for the number and the visible rows to drift apart. I prefer one predicate, `isShown`, and a small `shownStations` built on it, used by the child row, the count and the click handler. The condition `!showAll && prefectureCd != station.prefectureCd` is exactly the negation of `showAll || prefectureCd == station.prefectureCd`, so the child rows hide and show as before.

In `onClick`, the two filters evaluate the same condition on the same list, and nothing between them changes `showAll` or the prefecture codes. Taking the filtered list once, returning if it is empty, and later setting `isChecked` on its elements gives the same result. The filtered list holds the same DTO objects, so the write still reaches the shared data. The background colour, the callback and its order relative to the update stay as they are.

The second decision is how to display the count. A separate text view would need a change to the group layout, and a second line would alter the row height. The station label already has a suitable treatment for secondary text: the note is set at 12sp, shifted by a 4dp margin and drawn in `gl_black` by a `ReplacementSpan`. Reusing it makes the count look like the notes in the child rows and needs no new resources.

That span is currently an anonymous object inside `getChildView`, so it cannot be shared. I move it into a private nested class, `NoteSpan`, and put the two `setSpan` calls in a helper, `withNote`, which takes the full text and the index where the note starts. The station row passes the same string and the same `station.label.length` as it uses now. The margin is still computed once per span and used in both `getSize` and `draw`, so the reserved width keeps matching the drawing offset.

For the text itself I use the plain form `3/12`. Digits and a slash need no translation, so no string resource is required. When no shown station is checked, I leave the count out altogether and set the bare line name. An unselected line then looks as it does today, and a long list is not filled with `0/12` labels that carry no information.

Take a line with twelve stations, all in the adapter's prefecture, three of them checked. Under the present code the label is just the line name. Under the new code `checkedCountLabel` returns `3/12`, and the label is the line name followed by `3/12`, with the spans starting at `lineName.length`. If the user clears those three, the helper returns an empty string and the label is the bare name again.

Now take a line with ten stations in prefecture `13` and five in `14`, where the adapter's `prefectureCd` is `13` and two of the first ten are checked. With `showAll` false the label ends in `2/10`. With `showAll` true it ends in `2/15`, because five more stations are now shown. Going back to false unchecks the five from `14`, as the header comment says, so the count returns to `2/10` even if some of them had been checked in the meantime.

One mismatch is possible. If a caller hands over data in which a hidden station is already checked and has not yet turned `showAll` off through the setter, the checkbox is checked while no count appears. The fragment assigns `showAll` on the adapter, which probably clears such stations before the user sees the list. I leave the checkbox rule alone, since changing what counts as checked is a different question from showing a number.

Refreshing depends on the group row being bound again. A group click ends with `notifyDataSetChanged`, so the count follows at once. A click on a single station is handled outside the adapter, and it should be checked that it also triggers a redraw; it probably does, because the group checkbox depends on the same rebinding. Since the label is assigned on every bind, a reused row cannot keep another line's count. I also call `orEmpty()` on the line name, so a missing name would still give an empty label and not the word "null" before a count.

A test should bind a group row with none, some and all of its stations checked, and compare the label text each time. It should repeat the partial case with mixed prefectures and both values of `showAll`, to pin down that the total follows the shown stations. It should also click the group checkbox with `showAll` false and confirm that only the shown stations change, since the click handler now goes through the shared helper. Finally, a station label with a note should still carry its two spans starting at `station.label.length`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with rail lines as groups and their stations as children, building
  * each row from a data-binding layout and keeping the checked state in the station DTOs
- * themselves. A group checkbox shows as checked when any station of its line is checked. Clicking
- * it runs GroupCheckListener, which sets that state on the line's visible stations, tells the
+ * themselves. A group checkbox shows as checked when any station of its line is checked, and the
+ * line's name is followed by the number of its shown stations that are checked. Clicking the
+ * checkbox runs GroupCheckListener, which sets that state on the line's visible stations, tells the
  * optional listener and redraws. Stations whose prefectureCd differs from the adapter's are hidden
  * unless showAll is set, and turning showAll off unchecks them. Rows are reused by keeping their
  * binding in the root view's tag.
@@ -94,6 +95,40 @@
 
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    private fun isShown(station: StationChoiceStationDto): Boolean {
+        return showAll || prefectureCd == station.prefectureCd
+    }
+
+    private fun shownStations(groupPosition: Int): List<StationChoiceStationDto> {
+        return groups[groupPosition].stations.filter { isShown(it) }
+    }
+
+    /**
+     * Checked and total number of the line's shown stations, such as "3/12", or an empty string
+     * when none of them is checked.
+     */
+    private fun checkedCountLabel(groupPosition: Int): String {
+        val stations = shownStations(groupPosition)
+        val checkedCount = stations.count { it.isChecked }
+        return if (checkedCount == 0) "" else "$checkedCount/${stations.size}"
+    }
+
+    /**
+     * Styles everything from noteStart to the end of the text as a small note.
+     */
+    private fun withNote(text: String, noteStart: Int, viewContext: Context): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(AbsoluteSizeSpan(DisplayUtil.spToPx(12, viewContext)),
+            noteStart,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(NoteSpan(viewContext),
+            noteStart,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -142,49 +177,8 @@
             if (isChecked) R.color.gl_green2 else R.color.gl_white))
 
         // ラベルの設定
-        val label = SpannableString("${station.label}${station.note}")
-        label.setSpan(AbsoluteSizeSpan(DisplayUtil.spToPx(12, rview.context)),
-            station.label.length,
-            label.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The same margin is added in getSize and draw, so the width reserved for the note matches
-        // the offset it is drawn at.
-        val marginStart = DisplayUtil.dpToPx(4, rview.context)
-        label.setSpan(
-            object : ReplacementSpan() {
-                // A rounded rectangle is filled with the transparent colour behind the note, then
-                // the note is drawn in black. It is shifted right by marginStart, and its baseline
-                // is raised by half the font descent.
-                override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-                    val textWidth = paint.measureText(text.subSequence(start, end).toString())
-                    val rectF = RectF(x + marginStart,
-                        top.toFloat() - paint.fontMetricsInt.top + paint.fontMetricsInt.ascent,
-                        x + textWidth + marginStart,
-                        bottom.toFloat())
-                    paint.color = ContextCompat.getColor(rview.context, android.R.color.transparent)
-                    canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint)
-                    paint.color = ContextCompat.getColor(rview.context, R.color.gl_black)
-                    canvas.drawText(text,
-                        start,
-                        end,
-                        x + marginStart,
-                        y - (paint.fontMetricsInt.descent / 2.toFloat()),
-                        paint)
-                }
-
-                // The reserved width is the note's measured width plus the margin. fm is left
-                // unchanged, so the line height does not depend on this span.
-                override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-                    val measures = paint.measureText(text.subSequence(start, end).toString())
-                    return (measures + marginStart).toInt()
-                }
-            },
-            station.label.length,
-            label.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         binding.stationLabel.apply {
-            text = label
+            text = withNote("${station.label}${station.note}", station.label.length, rview.context)
         }
 
         // 区切り線の設定
@@ -194,7 +188,7 @@
 
         // Rows from other prefectures stay in the list but have their contents set to GONE while
         // showAll is off.
-        if (!showAll && prefectureCd != station.prefectureCd) {
+        if (!isShown(station)) {
             space.visibility = View.GONE
             checkbox.visibility = View.GONE
             label2.visibility = View.GONE
@@ -281,7 +275,14 @@
 
         // ラインボタンの設定
         binding.lineName.apply {
-            text = line.lineName
+            // The count is left out while no shown station is checked.
+            val lineName = line.lineName.orEmpty()
+            val countLabel = checkedCountLabel(groupPosition)
+            text = if (countLabel.isEmpty()) {
+                lineName
+            } else {
+                withNote("$lineName$countLabel", lineName.length, rview.context)
+            }
             // The right-hand drawable is an up arrow when the group is expanded and a down arrow
             // when it is collapsed.
             setCompoundDrawablesWithIntrinsicBounds(0,
@@ -310,6 +311,42 @@
         return true
     }
 
+    /**
+     * Draws the note that follows a station or line name. The same margin is added in getSize and
+     * draw, so the width reserved for the note matches the offset it is drawn at.
+     */
+    private class NoteSpan(private val context: Context) : ReplacementSpan() {
+
+        private val marginStart = DisplayUtil.dpToPx(4, context)
+
+        // A rounded rectangle is filled with the transparent colour behind the note, then the note
+        // is drawn in black. It is shifted right by marginStart, and its baseline is raised by half
+        // the font descent.
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val textWidth = paint.measureText(text.subSequence(start, end).toString())
+            val rectF = RectF(x + marginStart,
+                top.toFloat() - paint.fontMetricsInt.top + paint.fontMetricsInt.ascent,
+                x + textWidth + marginStart,
+                bottom.toFloat())
+            paint.color = ContextCompat.getColor(context, android.R.color.transparent)
+            canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint)
+            paint.color = ContextCompat.getColor(context, R.color.gl_black)
+            canvas.drawText(text,
+                start,
+                end,
+                x + marginStart,
+                y - (paint.fontMetricsInt.descent / 2.toFloat()),
+                paint)
+        }
+
+        // The reserved width is the note's measured width plus the margin. fm is left unchanged, so
+        // the line height does not depend on this span.
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val measures = paint.measureText(text.subSequence(start, end).toString())
+            return (measures + marginStart).toInt()
+        }
+    }
+
     // グループ単位のチェックボタンと連動する子アイテムの一括チェック処理
     class GroupCheckListener(
         adapter: MsStationChoiceAdapter,
@@ -326,11 +363,8 @@
 
             // When the filter leaves no station in this line, it returns without touching the
             // data, the background or the listener.
-            if (adapter.groups[groupIndex].stations
-                    .filter {
-                        adapter.showAll || adapter.prefectureCd == it.prefectureCd
-                    }.isEmpty()
-            ) {
+            val stations = adapter.shownStations(groupIndex)
+            if (stations.isEmpty()) {
                 return
             }
 
@@ -348,13 +382,9 @@
             }
 
             // チェックボタンの状態に合わせて子アイテムをチェックする
-            adapter.groups[groupIndex].stations
-                .filter {
-                    adapter.showAll || adapter.prefectureCd == it.prefectureCd
-                }
-                .forEach {
-                    it.isChecked = checkBox.isChecked
-                }
+            stations.forEach {
+                it.isChecked = checkBox.isChecked
+            }
 
             // The listener is called after the stations are updated, so it reads the new states.
             adapter.groupCheckClickListener?.onGroupChecked(groupIndex, checkBox.isChecked)
